Once a clear without a page limit is under way, nothing can end it short of an empty query result or an error. The periodic cleanup is hardly better: turning off its static flag takes effect only after the pages of that pass and the full sleep, and it applies to every loop at once. Let a caller end an ongoing clear, or the periodic cleanup, separately and on request. Work should end after the page being deleted, a sleeping loop should wake at once, and either job must be startable again afterwards. Calls that never ask for a stop should behave as they do today.

The page loop in clear has only two ways to end normally: the page count reaches run, or the query returns null or an empty list. When run is zero or negative, clearall is true and the page count no longer matters, so the loop goes on for as long as there are rows. I know that the program calls both clear() and startClear() without a limit, so this is a path in real use, and with a large backlog it occupies the database until it is finished.

The daemon loop does have a switch, the public static runnning flag, but it is a blunt one. It is read only at the top of each pass. A pass that has just begun still runs monitor, then up to run pages, then Thread.sleep for the whole wait time before the flag is looked at again. With the daemon started as startDaemon(10000L, 5), clearing the flag two seconds into the sleep leaves the thread alive for about eight more seconds.

The flag also makes a restart awkward. If someone sets it to false and then back to true before the old loop wakes, the old loop never notices and carries on. If startDaemon is called in between, there are now two loops. A shared boolean cannot say which loop it is addressed to, and that is the real gap I want to close.

So each piece of work should hold its own stop signal, taken when it begins. I use a CountDownLatch with a count of one: closed means carry on, open means stop. Two AtomicReference fields hold the current latch, one for clears begun outside the daemon and one for daemon loops. A stop swaps in a fresh latch and opens the old one. Whatever began earlier sees the open latch, and whatever begins later gets the closed one, so nothing has to be reset before a restart.

I considered a plain volatile boolean beside running. It would need resetting at the start of the next clear, and that reset could wipe out a request made after startClear has marked running but before its thread gets going. Taking the latch in startClear, before the thread is created, closes that window: a stop that lands there still reaches the clear, which then ends with no page fetched.

Interrupting the thread is the other obvious route, and it would wake the sleep. But the same thread also runs the query and batchDelete, and an interrupt in the middle of those could surface as a database error, depending on the driver. I prefer to stop only between pages. The latch covers the sleep as well, because await with a timeout either waits the full time or returns as soon as the latch opens.

Locking decides the shape of the stop methods. clear is synchronized for its whole run, so a synchronized stop on the same instance would queue behind the very clear it is meant to end. stopClear and stopDaemon therefore take no lock; a single getAndSet followed by countDown is enough. Two callers stopping at the same moment each open a different latch, which is harmless.

I keep two separate signals because the two jobs have different owners. Cancelling a large one-off clear should not silently switch off the periodic cleanup, and switching off the periodic cleanup should not cut short a clear that somebody asked for explicitly. The daemon hands its own latch to the page loop, so stopDaemon also shortens a pass that is in the middle of its pages, and does not just prevent the next one.

Inside the loop, the latch is checked first, ahead of the page limit and the query. Take clear(5) with plenty of full pages and a stop arriving while the second page is being deleted. Today all five pages go, up to 10000 rows by the same arithmetic as the comment's example of three pages and 6000 rows. With the check in place the second delete completes, the third query is never sent, and at most 4000 rows are gone. Without a stop the count stays at one, the condition reduces to what it is now, and the same five pages are deleted.

The public clear(int) keeps its signature and its synchronized modifier, and passes the current latch to a private overload that does the work. Because it reads the latch after it has the lock, a direct call still waiting for its turn is not affected by a stop aimed at the clear ahead of it. A startClear thread in the same position is affected, since its latch was taken earlier. I think that is right: startClear has already accepted the job, whereas the direct call has not begun.

A daemon thread may be blocked on the lock while some other clear runs. stopDaemon cannot pull it out of that wait, but once it gets the lock it finds its latch open, fetches nothing, passes straight through the pause and leaves the loop. The error path benefits too. An exception from monitor or clear is logged and the next pass starts at once, so a persistent failure spins; the loop condition now sees the signal on every turn and can end that as well.

The pause itself needs care over its limits. A wait time of zero returns immediately under both Thread.sleep and await, which is why I avoid Object.wait, where zero would mean waiting forever. A negative wait time is the one visible difference: sleep throws an IllegalArgumentException, which the loop logs before going round again, while await just returns and the loop goes round without the log entry. That is a mistaken argument either way, and the pacing is the same.

A stopped clear should be distinguishable from one that ran out of rows, so I log one extra message with the number of completed pages when the latch is open at the end. If the stop arrives just as the last page completes, the message still appears, which is accurate enough. The runnning flag keeps working as before, and its comment can now say how it differs from stopDaemon. The comments about the loop and the ways it ends also have to be brought up to date.

Tests should pin down the page boundary first: with a database stand-in that always returns rows, a stop during the second delete must give exactly two deletes and no third query. Next, a daemon with a long wait must end promptly after stopDaemon, and a startDaemon after that must run normally. A stop between startClear and its first page should delete nothing, and the following startClear should work. Finally, stopClear must leave the daemon running, and a clear with limit three and no stop must still delete three pages.

@@ -2,9 +2,10 @@
  * Keeps one lazily created instance that deletes finished pending tree-size and quota rows in
  * batches and logs how many pool entries are waiting, working or finished. clear loops over the
  * database in pages of up to MAXROW rows and deletes each page, stopping when a query returns no
- * rows or the page limit is reached. startClear runs that on a new thread, and startDaemon repeats
- * monitor, then clear, then a sleep while the static runnning flag stays true. monitor reads the
- * pool given to setPool, and setTime supplies the time passed to every query.
+ * rows, the page limit is reached or a stop is asked for. startClear runs that on a new thread, and
+ * startDaemon repeats monitor, then clear, then a pause while the static runnning flag stays true
+ * and stopDaemon has not been called. stopClear ends a clear begun outside the daemon. monitor
+ * reads the pool given to setPool, and setTime supplies the time passed to every query.
  */
 package com.zallenor.impl.asynctreesize.util;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +28,16 @@
 	private static WorkerMonitor instance;
 	private AsynctreesizePool pool;
 	private static boolean running = false;
+	/**
+	 * Stop signals, one for clears begun outside the daemon and one for the daemon loops. Each
+	 * piece of work keeps the latch it found when it began. A stop opens that latch and puts a
+	 * closed one in its place, so it reaches only work that had already begun.
+	 */
+	private final AtomicReference<CountDownLatch> clearStop =
+			new AtomicReference<CountDownLatch>(new CountDownLatch(1));
+	private final AtomicReference<CountDownLatch> daemonStop =
+			new AtomicReference<CountDownLatch>(new CountDownLatch(1));
+
 	private WorkerMonitor(){
 		
 	}
@@ -58,8 +72,27 @@
 	 * run is the number of pages to delete; zero or negative means keep going until the query
 	 * returns null or an empty list. Example: run=3 deletes at most 3 pages, up to 6000 rows. The
 	 * running flag is set for the whole call and reset in finally even when the database throws.
+	 * stopClear ends the call early, once the page in hand is deleted.
 	 */
 	public synchronized void clear(int run) throws Exception {
+		clear(run, clearStop.get());
+	}
+	
+	/**
+	 * Asks a clear begun by clear or startClear to end after the page in hand, also when the
+	 * thread of startClear has not reached its first page yet. Clears made by the daemon and
+	 * clears begun later run as usual. Not synchronized: clear holds the lock for its whole run,
+	 * so a synchronized stop would wait for the very work it is meant to end.
+	 */
+	public void stopClear(){
+		clearStop.getAndSet(new CountDownLatch(1)).countDown();
+	}
+	
+	/**
+	 * Does the work of clear(int) until signal is opened. The signal is looked at before each
+	 * query, so a page that has been fetched is still deleted before the loop ends.
+	 */
+	private synchronized void clear(int run, CountDownLatch signal) throws Exception {
 		running = true;
 		try {
 			PendingUpdateTreeSizeAndQuotaDB db = new PendingUpdateTreeSizeAndQuotaDB(); 
@@ -67,12 +100,14 @@
 			List<PendingUpdateTreeSizeAndQuota> list = null;
 			boolean clearall = run<=0;
 			logger.info("WorkerMonitor clear :",null);
-			while((clearall||workingcount<run) && (list = db.getPendingUpdateTreeSizeAndQuota_finish(MAXROW,time))!=null && list.size()>0){
+			while(signal.getCount()>0 && (clearall||workingcount<run) && (list = db.getPendingUpdateTreeSizeAndQuota_finish(MAXROW,time))!=null && list.size()>0){
 				logger.info(new StringBuilder("Clear state=").append(10).append(":").append(list.size()).toString(),null);
 				db.batchDelete(new Vector<PendingUpdateTreeSizeAndQuota>(list));
 				logger.info("Clear state=10 ok",null);
 				workingcount++;
 			}
+			if(signal.getCount()==0)
+				logger.info(new StringBuilder("WorkerMonitor clear stopped, pages:").append(workingcount).toString(),null);
 		}	finally{
 			running = false;
 		}
@@ -111,7 +146,21 @@
 		sb.append(" finish:").append(finish);
 		logger.info(sb.toString(),null);
 	}
+	/**
+	 * Setting this to false ends every daemon loop at the start of its next pass, after the pages
+	 * and the pause of the current one, and keeps new loops from running until it is true again.
+	 * stopDaemon is the quicker way and leaves this flag alone.
+	 */
 	public static boolean runnning=true;
+	
+	/**
+	 * Ends the daemon loops started so far. A pausing loop wakes at once; one that is clearing
+	 * finishes the page in hand first. A later startDaemon runs normally. Returns without waiting
+	 * for the threads to end, and is not synchronized for the same reason as stopClear.
+	 */
+	public void stopDaemon(){
+		daemonStop.getAndSet(new CountDownLatch(1)).countDown();
+	}
 	
 	public synchronized void startClear(){
 		startClear(0);
@@ -119,16 +168,18 @@
 	
 	/**
 	 * The loop is not synchronized; an exception from monitor or clear is logged and skips that
-	 * pass's sleep, so the next pass starts at once.
+	 * pass's pause, so the next pass starts at once. The pause waits on the stop signal, which
+	 * lets stopDaemon cut it short without interrupting the thread during database work.
 	 */
 	public synchronized void startDaemon(final long waittimemillis,final int run){
+		final CountDownLatch signal = daemonStop.get();
 		new Thread(){
 			public void run(){
-					while(runnning){
+					while(runnning && signal.getCount()>0){
 						try {
 							monitor();
-							clear(run);
-							Thread.sleep(waittimemillis);
+							clear(run, signal);
+							signal.await(waittimemillis, TimeUnit.MILLISECONDS);
 						} catch (Exception e) {
 							logger.error(e.getMessage(),e);
 						}
@@ -146,11 +197,13 @@
 			return;
 			
 		running = true;
+		// taken before the thread starts, so a stop made in between is not lost
+		final CountDownLatch signal = clearStop.get();
 		new Thread(){
 			public void run(){
 				running = true;
 				try {
-					clear(run);
+					clear(run, signal);
 				} catch (Exception e) {
 					logger.error(e.getMessage(),e);
 				} finally{
